The password dialog tests only start a game by pressing Enter in the text field. Nothing checks that clicking OK with a listed word also starts the game, or that the dialog still accepts a good word after rejecting a wrong one. Both should be covered.

The listed-word case calls enter("Dynamics", false). That dispatches an ActionEvent from the text field. It then asserts stage 15, GAME_ACTIVE, five lives, a cleared Game.passwd and a dialog that is no longer displayable. The OK button is the other way into PasswdFrame.action. As far as I can tell it is only used with words the game rejects. So if the button path ignored the field text, or if a rejection left the dialog unable to accept anything afterwards, these tests would still pass.

I want one new case that puts both steps in a row. It enters a wrong word through OK and checks that the intro is still active. Then it enters "Dynamics" through OK in the same dialog and expects the full started state. I could copy the five start assertions into the new test, but I would rather move them into a small helper that takes the expected stage and call it from both tests. That way the two tests cannot drift apart about what "the game started" means. The existing test keeps every check it has today. The AppletHost.ready() call and the second stage check stay in that test, after the helper call.

The helper reads the test's own dialog field, so it has to run after that dialog has been disposed. The isDisplayable check already assumes this. In the new case the intro check after the wrong word matters: it shows the rejection did not quietly start a game at some other stage. After that, Game.passwd should still be the same dialog, so the second enter call acts on a live dialog.

For example, today "Hydrophobia" through OK followed by an empty entry is expected to leave GameFlag at INTRO_ACTIVE, and nothing tests a listed word after that. With the new case, "Hydrophobia" then "Dynamics", both through OK, must give Stage 15, GameFlag GAME_ACTIVE, Lives 5 and a null Game.passwd. That is exactly the state the Enter path gives for "Dynamics" alone.

@@ -48,15 +48,20 @@
 		});
 	}
 
+	/** The game runs at the given stage with five lives, and the dialog is gone. */
+	void assertStarted(int stage) {
+		assertEquals(stage, Game.Stage);
+		assertEquals(Game.GAME_ACTIVE, Game.GameFlag);
+		assertEquals(5, Game.Lives);
+		assertNull(Game.passwd);
+		assertTrue(!dialog.isDisplayable());
+	}
+
 	@Test
 	public void aListedWordStartsTheGameAtItsStageWithFiveLives() throws Exception {
 		enter("Dynamics", false);
 		// 15 = (k + 1) * 5 gives k = 2, so Dynamics is the third word of Game.Passwords.
-		assertEquals(15, Game.Stage);
-		assertEquals(Game.GAME_ACTIVE, Game.GameFlag);
-		assertEquals(5, Game.Lives);
-		assertNull(Game.passwd);
-		assertTrue(!dialog.isDisplayable());
+		assertStarted(15);
 		AppletHost.ready();
 		assertEquals(15, Game.Stage);
 	}
@@ -71,6 +76,15 @@
 		assertEquals(0, Game.Stage);
 		assertEquals(dialog, Game.passwd);
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aListedWordOnOkAfterAWrongOneStartsTheGame() throws Exception {
+		enter("Hydrophobia", true);
+		assertEquals(Game.INTRO_ACTIVE, Game.GameFlag);
+		assertEquals(dialog, Game.passwd);
+		enter("Dynamics", true);
+		assertStarted(15);
 	}
 
 	@Test
